The link-opening helpers work, but they are hard to follow and to change. The dispatch on link type mixes the custom-tab, in-app web view and store paths inline. It checks the same condition twice, fetches the ad's link twice, and tests a URL for emptiness after it has already returned on empty. The "view this URL" intent is built in two different ways in two places. I want the same behaviour for every link type and caller, with each destination isolated and the duplicated checks gone, so that adding or adjusting a link type touches one clearly bounded spot.

The class has one job: turn a link description into a started activity. `openAd` pulls the link off an ad parcel and hands its type, URL and store URL to `openByType`. That method branches on the type. For type 0 it opens http and https URLs in a custom tab and sends anything else to `openUrl`. Type 2 goes to `openInStore` with the Play Store package, type 1 starts `WebViewActivity`, and every other type falls back to `openUrl`. `openUrl` builds either a parsed `intent://` intent or a plain VIEW intent and starts it. `openInStore` builds a VIEW intent pinned to a package and shows a toast when nothing starts.

Several spots in these lines say the same thing twice. In `openAd`, `adObject.getLink()` is called for the null check, and then `adParcel.config.getLink()` is called again to get the same link. The URL and store URL go into locals that are used once. In `openByType`, the guard `CustomTabsHelper.instance == null && CustomTabsHelper.instance == null` repeats one comparison. The `afterClickUrl` local is declared at the top of the method but only used in the custom-tab branch, and `ctx` is just an alias for `context`. In `openUrl`, the method returns early when `TextUtils.isEmpty(url)`, then computes `boolean empty = TextUtils.isEmpty(url)` and branches on `!empty`, which is always true at that point. The VIEW intent is built as `new Intent(action, Uri.parse(url))` in `openUrl`, but in `openInStore` it is built with the action constructor followed by `setData(Uri.parse(url))`. Both give the same intent.

The if/else chain in `openByType` also lists its branches as 0, 2, 1, else, with the body of each destination written inline. That makes the method the place where every mechanism lives rather than the place that only chooses one. I want it to read as a plain mapping from type to destination. A switch on `linkType` with cases 0, 1, 2 and a default says exactly that. The custom-tab work and the web view launch become two small private helpers, next to `openUrl` and `openInStore`, which already have that shape.

I considered turning the type into an enum or a table of handlers. The types arrive as raw ints, though. `JsbApi` passes -1 and 2 straight through, and the web view test passes 1. An enum would add a conversion step without removing any duplication. A switch keeps the public signature and the int values untouched, and the default branch still absorbs -1 and anything unknown, so those callers get exactly what they get today.

For `openAd`, I look the link up once: `adObject == null ? null : adObject.getLink()`. One null check on the result then covers both the missing config and the missing link, and I keep the comment describing that quiet return. The getters are passed straight into `openByType`. I leave the leading `adParcel.toString()` alone. It is odd, but it makes a null parcel throw even when the context is null, and dropping it would turn that throw into a silent return. The context check becomes an early return, which flattens the body without changing when it runs.

The custom-tab helper keeps the lazily created shared `CustomTabsHelper.instance` with a single null check. Its comment about the first context being reused still holds. It returns true after opening, as the inline branch did. The web view helper builds the same intent with the same `link` and `trusted` extras and returns the result of `AppContextHolder.startActivity`. I keep the read of `WebViewActivity.state` in it. The value is unused, but a static field read can trigger class initialization, and a simplification should not quietly change that.

In `openUrl`, the redundant `empty` flag goes away. After the two guards, the method picks an intent with one conditional: an `intent://` URL goes through a private resolver, and anything else gets a plain VIEW intent from a small factory. The resolver keeps the parse with flag 1, the BROWSABLE category, the cleared component and selector, and the `queryIntentActivities` size check, along with their comments. It returns the parsed intent only when something resolves, and null on no match or on any exception, which it still prints. So the existing "if (intent == null) return false" line keeps its meaning. I adjust the comment to say the resolver returns null on failure, since there is no longer an outer variable being set.

The VIEW factory is then also used by `openInStore`. The two-argument `Intent` constructor sets the action and data just as the action constructor followed by `setData` does, so the store intent is unchanged. The `setPackage`, the toast and the returned flag stay as they are.

Some examples. A call `openByType(0, ctx, url, null)` with an https URL opens a custom tab and returns true today. After the change it goes through case 0, passes the same `isHttpsUrl` test, reaches the helper and still returns true. `openUrl(ctx, "tel:123")` skips both guards, is not an `intent://` URL, and today builds `new Intent("android.intent.action.VIEW", Uri.parse("tel:123"))`. The factory builds the identical intent, so the result of `startActivity` is passed back unchanged. An `intent://` URL for which `queryIntentActivities` returns an empty list leaves `intent` null today, so the method returns false. The resolver returns null for it and the method again returns false.

Edge cases are mostly about where nulls and empties land. An empty URL still returns false from `openUrl` before the branch, because the first guard is untouched. A null context in `openInStore` still returns false without a toast. A null URL with type 0 fails both URL checks and goes to `openUrl`, which returns false at the empty guard, as before. A type-2 call with a null store URL still reaches `openInStore` and returns false there.

A test should pin down each switch arm. Type 1 must keep starting `WebViewActivity` with the `link` extra and `trusted` false, though the existing web view test asserts only the true result. Type 2 should produce a VIEW intent with the store package. Types 0 with a non-http URL, and -1, should behave like `openUrl`. An `intent://` URL that resolves nothing should return false.

Nothing outside the class needs to change. All four public methods keep their names, parameters and return types, and the new pieces are private. `AdClickHandler` and the rewarded-video activity still call `openAd` with a context and a parcel, `AdWebView` still calls `openInStore` with the Play Store package, and the bridge calls still get booleans from the same decisions they get today.

@@ -18,17 +18,16 @@
 public final class LinkOpener {
   public static void openAd(Context context, CollectionHelpers adParcel) {
     adParcel.toString();
-    if (context != null) {
-      AdObject adObject = adParcel.config;
-      // A parcel with no config, or a config with no link, returns quietly.
-      if (adObject == null || adObject.getLink() == null) {
-        return;
-      }
-      AdObject.Link link = adParcel.config.getLink();
-      String afterClickUrl = link.getUrl();
-      String storeUrl = link.getStoreUrl();
-      openByType(link.getType(), context, afterClickUrl, storeUrl);
+    if (context == null) {
+      return;
     }
+    AdObject adObject = adParcel.config;
+    // A parcel with no config, or a config with no link, returns quietly.
+    AdObject.Link link = adObject == null ? null : adObject.getLink();
+    if (link == null) {
+      return;
+    }
+    openByType(link.getType(), context, link.getUrl(), link.getStoreUrl());
   }
 
   public static boolean openByType(
@@ -36,32 +35,36 @@
       Context context,
       String url,
       String storeUrl) {
-    String afterClickUrl;
-    if (linkType == 0) {
-      if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-        afterClickUrl = url;
-        Context ctx = context;
-        // The helper is built from the first context passed here and reused afterwards.
-        if (CustomTabsHelper.instance == null
-            && CustomTabsHelper.instance == null) {
-          CustomTabsHelper.instance = new CustomTabsHelper(ctx);
+    switch (linkType) {
+      case 0:
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+          return openInCustomTab(context, url);
         }
-        CustomTabsHelper helper = CustomTabsHelper.instance;
-        helper.openInCustomTab(ctx, afterClickUrl);
-        return true;
-      }
-      return openUrl(context, url);
-    } else if (linkType == 2) {
-      return openInStore(context, "com.android.vending", storeUrl);
-    } else if (linkType == 1) {
-      int state = WebViewActivity.state;
-      Intent intent = new Intent(context, WebViewActivity.class);
-      intent.putExtra("link", url);
-      intent.putExtra("trusted", false);
-      return AppContextHolder.startActivity(context, intent);
-    } else {
-      return openUrl(context, url);
+        return openUrl(context, url);
+      case 1:
+        return openInWebView(context, url);
+      case 2:
+        return openInStore(context, "com.android.vending", storeUrl);
+      default:
+        return openUrl(context, url);
     }
+  }
+
+  private static boolean openInCustomTab(Context context, String url) {
+    // The helper is built from the first context passed here and reused afterwards.
+    if (CustomTabsHelper.instance == null) {
+      CustomTabsHelper.instance = new CustomTabsHelper(context);
+    }
+    CustomTabsHelper.instance.openInCustomTab(context, url);
+    return true;
+  }
+
+  private static boolean openInWebView(Context context, String url) {
+    int state = WebViewActivity.state;
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("link", url);
+    intent.putExtra("trusted", false);
+    return AppContextHolder.startActivity(context, intent);
   }
 
   public static boolean openUrl(Context context, String url) {
@@ -71,36 +74,39 @@
     if (context == null) {
       return false;
     }
-    boolean empty = TextUtils.isEmpty(url);
-    Intent intent = null;
-    if (!empty) {
-      if (url.startsWith("intent://")) {
-        try {
-          // Flag 1 is Intent.URI_INTENT_SCHEME. Adding BROWSABLE and clearing the component and
-          // selector leave only implicit matching.
-          Intent parsedIntent = Intent.parseUri(url, 1);
-          parsedIntent.addCategory("android.intent.category.BROWSABLE");
-          parsedIntent.setComponent(null);
-          parsedIntent.setSelector(null);
-          // The parsed intent is kept only if some activity resolves it; a parse failure or no
-          // match returns false.
-          if (context.getPackageManager().queryIntentActivities(
-              parsedIntent,
-              0)
-              .size() > 0) {
-            intent = parsedIntent;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      }
-    }
+    Intent intent = url.startsWith("intent://")
+        ? resolveIntentUri(context, url)
+        : newViewIntent(url);
     if (intent == null) {
       return false;
     }
     return AppContextHolder.startActivity(context, intent);
+  }
+
+  private static Intent resolveIntentUri(Context context, String url) {
+    try {
+      // Flag 1 is Intent.URI_INTENT_SCHEME. Adding BROWSABLE and clearing the component and
+      // selector leave only implicit matching.
+      Intent parsedIntent = Intent.parseUri(url, 1);
+      parsedIntent.addCategory("android.intent.category.BROWSABLE");
+      parsedIntent.setComponent(null);
+      parsedIntent.setSelector(null);
+      // The parsed intent is returned only if some activity resolves it; a parse failure or no
+      // match returns null.
+      if (context.getPackageManager().queryIntentActivities(
+          parsedIntent,
+          0)
+          .size() > 0) {
+        return parsedIntent;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static Intent newViewIntent(String url) {
+    return new Intent("android.intent.action.VIEW", Uri.parse(url));
   }
 
   public static boolean openInStore(
@@ -108,8 +114,7 @@
       String pkg,
       String url) {
     if (context != null && !TextUtils.isEmpty(url)) {
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(url));
+      Intent intent = newViewIntent(url);
       if (!TextUtils.isEmpty(pkg)) {
         intent.setPackage(pkg);
       }
